Some steps in the record sheet tests can miss their target without failing. A tap on a text that nothing listens to goes nowhere, choosing a spinner entry that does not exist is accepted, and a popup that has already closed can still be tapped. The check that loading the list reports a failed request can be met by the identical message left from the failed submit just before it. Such steps should fail on the spot and name the item they missed, and the list's failure message should be proven on its own.

The helpers in this test class stand in for a user's finger, and the tests trust that each one really did something. Several of them do not keep that promise. When the target is absent or inert, they carry on quietly, and the test either fails much later at an unrelated assertion or does not fail at all. That second outcome is the one I care about, because a green test then says less than it appears to.

The clearest case is `withText`. It finds the view with the given text and climbs through its parents while `hasOnClickListeners()` is false and the view is not `root`. The loop has two exits, and only one of them means success. If nobody on the way up listens, it stops at `root` and returns that, and the comment even documents it. The caller then runs `performClick()` on a view with no listener, which returns false, and that result is dropped.

Take a `root` holding a row holding a label "全部", with no listeners anywhere. Today `withText(root, "全部")` climbs label, row, `root` and hands back `root`, so the tap goes nowhere. With a check after the loop, the same call fails with "nothing takes the tap on 全部". If the row listens, the row is returned as before. If only `root` listens, `root` is still a proper answer, so the check has to ask whether the final view listens, not whether the walk reached `root`.

I consider asserting on the boolean from `performClick()` at each call instead. That would spread the same check over every caller, and each new caller could forget it. `withText` already promises a view that takes the tap, so the guarantee belongs there. One consequence deserves attention: a widget that reacts to a click without a registered listener, such as a bare check box, is now refused. The walk already climbs past such a widget today, so the tap would miss it anyway. Whether any filter item is built that way still has to be checked by running the class.

`select` has the same flaw in a different form. It passes the result of `getPosition(item)` straight to `setSelection`. For an entry that is not in the adapter, `getPosition` gives -1, and the spinner accepts that without complaint and ends up with no selected item. So a choice of "没有的选项" looks like a successful step today. I want the position looked up first, refused when it is below zero with "no 没有的选项 to select", and only then applied. An entry at position 0 or higher behaves as it does now.

The order matters there. If the assertion came after `setSelection`, the failure would still be reported, but the screen would already have lost its earlier choice. Checking first means the refused step leaves the spinner alone, and that is easy to pin down: choose "高", attempt the missing entry, and confirm that "高" is still selected.

`check` is less dangerous, since a missing box gives a null from `textView` and then a `NullPointerException` on `setChecked`. It does stop the test, but without saying which box was wanted. `withText` already has the right assertion for a missing text, with the message "no " plus the text, so I prefer to share that lookup between the two. For "没有的选项", `check` then fails with "no 没有的选项", and a box that exists is ticked as before. `textView` itself keeps returning null when nothing matches, because its recursion relies on that.

`popup` takes the latest popup window known to the application shadow. Latest does not mean open: once a menu has been used and dismissed, it is still the latest one. If a second tap on the menu button failed to show anything, the helper would find the old content view and could press its item again. I therefore ask for a popup to exist and for `isShowing()` to be true before looking for the text. The comment that warns people to call it only after the showing action can then describe something enforced.

The last weak spot is in `failedRequestIsReported`. The submit fails and its `httpfail` toast is asserted, then a new list is opened and the same text is asserted again. If `toast()` reads the most recent toast, as it probably does, the second assertion holds even when the list shows nothing at all. Clearing the recorded toasts with `ShadowToast.reset()` right before opening the list removes that ambiguity: whatever is read afterwards was shown by the list load. Comparing toast counts would also work, but it depends more on how the reading helper treats the record.

These guards are logic of their own, so I want one test that pins them. For the tap it builds three plain views by hand, which keeps it independent of any screen layout: no listener means failure, a listener on `root` returns `root`, and a listener on the row returns the row, the nearer of the two. For the spinner and the check box it uses the real add screen with an entry that does not exist there.

Asserting that an assertion fails needs a little care, because a `fail()` inside the same `try` would be swallowed by the catch. I use a small helper that runs a step and returns the message of its `AssertionError`, or null if the step passes. Comparing that with the expected text covers both that it fails and what it says. An anonymous `Runnable` is enough and does not lean on newer JUnit or language features.

I leave the popup guards without a dedicated case. Proving the closed state means knowing exactly when the application dismisses its menu, and I do not want to tie this test to that. None of the existing expectations are relaxed. The one result to watch is a test that passes today only because a step missed its target; it would now fail at that step, which is the purpose.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -136,23 +138,32 @@
         return null;
     }
 
+    /** Like `textView`, but a missing text fails the test with `"no " + text`. */
+    private static TextView requireText(View root, String text) {
+        TextView view = textView(root, text);
+        assertNotNull("no " + text, view);
+        return view;
+    }
+
     /** The view under root that shows this text and takes the tap (it, or the row holding it). */
     private static View withText(View root, String text) {
-        // If no view on the way up has a click listener, the walk stops at `root` and returns it.
-        // A missing text fails the test with `"no " + text`.
-        View view = textView(root, text);
-        assertNotNull("no " + text, view);
+        // The walk stops at `root` at the latest. If not even `root` has a click listener, the tap
+        // would go nowhere, so the test fails here.
+        View view = requireText(root, text);
         while (!view.hasOnClickListeners() && view != root) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing takes the tap on " + text, view.hasOnClickListeners());
         return view;
     }
 
     /** Taps the item with this text in the popup shown last (the title-bar menu, the state menu). */
     private static void popup(String text) {
-        // Takes the latest popup the application shadow knows of, so call this only after the
-        // action that shows the popup.
+        // The application shadow still knows the latest popup after it is closed, so a popup that
+        // is not on screen is refused.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup to pick " + text, popup);
+        assertTrue("closed popup to pick " + text, popup.isShowing());
         withText(popup.getContentView(), text).performClick();
         settle();
     }
@@ -167,13 +178,16 @@
 
     private static void select(Activity activity, int spinnerId, String item) {
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-        // `getPosition` compares whole items, so `item` must equal an adapter entry exactly.
-        spinner.setSelection(((ArrayAdapter) spinner.getAdapter()).getPosition(item));
+        // `getPosition` compares whole items, so `item` must equal an adapter entry exactly. It
+        // gives -1 for any other item, which the spinner would accept as "nothing selected".
+        int position = ((ArrayAdapter) spinner.getAdapter()).getPosition(item);
+        assertTrue("no " + item + " to select", position >= 0);
+        spinner.setSelection(position);
         settle();
     }
 
     private static void check(Activity activity, int groupId, String box) {
-        ((CheckBox) textView(activity.findViewById(groupId), box)).setChecked(true);
+        ((CheckBox) requireText(activity.findViewById(groupId), box)).setChecked(true);
     }
 
     /** Fills the add screen: platform, class, detail type, function, priority, content, one affected system. */
@@ -382,6 +396,59 @@
     }
 
     @Test
+    public void stepThatMissesItsItemFails() {
+        final FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("全部");
+        row.addView(label);
+        root.addView(row);
+        assertEquals("nothing takes the tap on 全部", failure(new Runnable() {
+            @Override
+            public void run() {
+                withText(root, "全部");
+            }
+        }));
+        // The nearest listening view takes the tap, and `root` itself counts.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+        root.setOnClickListener(listener);
+        assertSame(root, withText(root, "全部"));
+        row.setOnClickListener(listener);
+        assertSame(row, withText(root, "全部"));
+
+        final ActivityAdd add = addScreen(open(ADMIN, "张三"));
+        select(add, R.id.sp_add_priority, "高");
+        assertEquals("no 没有的选项 to select", failure(new Runnable() {
+            @Override
+            public void run() {
+                select(add, R.id.sp_add_priority, "没有的选项");
+            }
+        }));
+        // The refused choice leaves the earlier one in place.
+        assertEquals("高", ((Spinner) add.findViewById(R.id.sp_add_priority)).getSelectedItem());
+        assertEquals("no 没有的选项", failure(new Runnable() {
+            @Override
+            public void run() {
+                check(add, R.id.checkgroup_function_add, "没有的选项");
+            }
+        }));
+    }
+
+    /** The message of the assertion that fails in this step, or null if the step passes. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
     public void failedRequestIsReported() {
         MainActivity list = open(ADMIN, "张三");
         ActivityAdd add = addScreen(list);
@@ -392,6 +459,9 @@
         assertEquals(add.getString(R.string.httpfail), toast());
         assertFalse(add.isFinishing());
 
+        // The failed submit left a toast with the same text; without it, the one read below can
+        // only come from loading the list.
+        ShadowToast.reset();
         list = open(ADMIN, "张三");
         // Loading the list also fails with the `httpfail` toast, and the loading bar is hidden
         // again.
